When the list moves to another level of the tree, it keeps whatever scroll position the previous level had. That happens both when opening a child and when going back. Opening a folder from far down a long parent list drops the user somewhere in the middle of the child list. Going back to the parent loses the place they had scrolled to.

Each newly opened level should start at its top. Returning to a level shown earlier on the current path should bring back the scroll position it had when the user left it. Callers should not need to change.

Today setData clears the shared titles list, copies the new level in and calls notifyDataSetChanged on the adapter. That keeps the adapter's list instance, which is what the class comment promises. The ListView's own scroll is a side effect of it. A plain data-set change on a ListView keeps the first visible position and its offset, so the list stays wherever the previous level left it. Nothing in the class resets or records that position, so every level change inherits the last scroll.

Take an example. The root level has 40 entries, and the user has scrolled so that entry 25 is first visible with its top 12 pixels above the list's padding edge. They tap an entry whose subtree has 60 entries, and DirAndPointView calls setData with that subtree. Under the present lines the child list opens around index 25, not at its first entry. When the user goes back, DirAndPointView calls setData(maps.get(page)) with the root again. The list then keeps the child's scroll, not the 25 / -12 the root had.

The fragment never learns the depth or the page, only the list it is handed. Callers pass bean.getSubTreeList() when descending and maps.get(page) when moving between pages. Probably those are the same list instances that were shown on the way down, because DirAndPointView likely stores the subtree lists it visits in maps. So I key levels on list identity. Comparing by equals would be wrong, because two different folders can have equal contents, and a list's hash changes when the caller mutates it.

I keep a small stack instead of a map. Each entry records a level that was left, with its first visible position and top offset, and shownData remembers the level currently displayed. setData then has three cases. If data is the same instance as shownData, it is a refresh of the level on screen, and the ListView's natural behaviour of keeping position is what I want. If data is found in the stack at some index, the user is going back up. I take that entry's scroll and drop it and everything pushed after it, since those levels were deeper on the path just left. Otherwise the level is new: the level being left is pushed with its current scroll, and the list jumps to the top.

A map from list to scroll state could restore levels as well. But it would only ever grow, and it would hold every list ever shown. The stack follows the navigation path, so going back to the root empties it. The only entries that can linger are the bottom ones left behind when a whole new tree replaces the old one without going back through the old root. That is one entry per level of the old path at each such reset, which is small enough not to need a separate clearing call that callers would have to learn about.

Capturing the scroll uses the usual ListView pair: getFirstVisiblePosition and the top of child 0 minus getPaddingTop. When there is no child yet, because the list is empty or not laid out, the offset falls back to 0. Restoring uses setSelectionFromTop, which also works before the next layout pass, because the list stores it as a pending position. Calling it right after notifyDataSetChanged is therefore fine.

Edge cases. The first setData has shownData null, so nothing is pushed and the list is sent to its top, which it already is. A stored level may have shrunk since it was left if the caller mutated that list. So the restored position is clamped to the last index, and an empty level just goes to position 0. If a caller hands back a fresh copy of a level instead of the same instance, it is treated as a new level and opens at the top. That is no worse than today for descending, and only loses the restore on the way back.

The order inside setData matters. The scroll of the level being left has to be read before titles is cleared and the adapter notified. After that, child 0 no longer describes the old level. shownData is updated only after the new contents are in place. The comment requiring data to be non-null still holds, because the identity checks do not dereference it and addAll still does.

Nothing a caller relies on changes. setData keeps its signature and keeps filling the same titles list the adapter was built with. initSelectPosition, setSelectPosition and the update listener are untouched. The selection highlight set by DirAndPointView after a click is separate from scroll position and is not affected. The class header gets a sentence about the new scroll behaviour so it stays accurate.

With the new lines, the earlier example behaves as wanted. Opening the 60-entry subtree pushes root with 25 / -12 and shows the subtree from entry 0. Going back with the root list finds it at index 0 of the stack, pops it and calls setSelectionFromTop(25, -12). Suppose instead the root had meanwhile shrunk to 20 entries. Position 25 is then clamped to 19.

A test should pin down four things. Descending from a scrolled level opens at first visible position 0. Returning to a level on the path restores both position and offset. Calling setData twice with the same instance does not move the list. Returning from two levels deep straight to the root empties the stack, so that descending again starts clean and a later return to the root restores the root's most recent scroll, not an older one.

@@ -4,6 +4,8 @@
  * reference, so setData replaces the list's contents in place and notifies the adapter instead of
  * building a new one. Item clicks are not handled here: each one is forwarded as a position to the
  * update listener, which decides whether to descend or to select.
+ * A level shown for the first time on the current path opens at its top; going back to a level
+ * shown earlier on the path (the same list instance) restores the scroll it had when it was left.
  */
 package com.almevel.mumuclass.lib_common.dirandpointview;
 
@@ -31,6 +33,10 @@
     private updateListener listener;
     private DirAndPointView parentView;
     private Context context;
+    // The level currently on screen, and the levels above it on the path with the scroll each had
+    // when it was left. Levels are matched by list identity, not by contents.
+    private List<DirOrPointBean> shownData;
+    private final List<ScrollState> levelStack = new ArrayList<>();
 
     public DirAndPointFragment(Context context, DirAndPointView view) {
         this(context, null, view);
@@ -84,10 +90,33 @@
     public void setData(List<DirOrPointBean> data) {
         // data must be non-null. Clearing and then adding keeps the list instance that the adapter
         // holds.
+        boolean sameLevel = data == shownData;
+        ScrollState restore = null;
+        if (!sameLevel) {
+            // The scroll of the level being left must be read before titles is replaced.
+            int index = indexOfLevel(data);
+            if (index >= 0) {
+                restore = levelStack.get(index);
+                while (levelStack.size() > index) {
+                    levelStack.remove(levelStack.size() - 1);
+                }
+            } else if (shownData != null) {
+                levelStack.add(captureScroll(shownData));
+            }
+        }
         titles.clear();
         titles.addAll(data);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        shownData = data;
+        if (sameLevel) {
+            return;
+        }
+        if (restore != null) {
+            restoreScroll(restore);
+        } else {
+            listView.setSelection(0);
         }
     }
 
@@ -99,7 +128,44 @@
         this.listener = listener;
     }
 
+    private int indexOfLevel(List<DirOrPointBean> data) {
+        for (int i = 0; i < levelStack.size(); i++) {
+            if (levelStack.get(i).data == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ScrollState captureScroll(List<DirOrPointBean> data) {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new ScrollState(data, listView.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreScroll(ScrollState state) {
+        // The level may have shrunk since it was left, so the position is clamped.
+        if (titles.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        int position = Math.min(state.position, titles.size() - 1);
+        listView.setSelectionFromTop(position, state.top);
+    }
+
     interface updateListener {
         void update(int position);
     }
+
+    private static class ScrollState {
+        final List<DirOrPointBean> data;
+        final int position;
+        final int top;
+
+        ScrollState(List<DirOrPointBean> data, int position, int top) {
+            this.data = data;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
